The batch settings reply model gives callers no reliable way to tell which parts of the reply the server actually sent. A missing list and an empty list look different only by null checks scattered through callers. For the info block, a missing string becomes "" but an explicit JSON null becomes null. A missing number becomes -1, and that value is only written down in comments. Callers such as the co-owner access check have to rebuild these rules themselves. The model should answer "was this received?" for the payload, each list, the info block and each info field, using one consistent rule.

Today the model only stores what Gson puts into it. `BatchSettingsModel` holds `batchSettings`, which is null when the reply has no "data" key. The inner `BatchSettings` holds three lists with no initialiser, so a missing "owners", "coowners" or "settings" key leaves the matching field null. The static nested `BatchSettingInfo` starts every int at -1 and every String at "". Its own comment already admits the weak spot: an explicit JSON null replaces a String default with null. So "not received" shows up as either "" or null, depending on how the server leaves a value out.

The real need comes from the rules being implicit. Each caller that wants to know whether the server sent a batch name has to know two things. It has to know that "" is the default. It also has to know that null is possible, despite the comment that calls "" the marker. For the two int codes, `batchType` and `isArchive`, the caller has to know that -1 is the sentinel, a number that appears only as a literal on the field declarations. The program hands `BatchSettingsModel.BatchSettings` straight to the settings screen and to the co-owner access check in test creation. The same interpretation is likely repeated in those places, or simply skipped.

Here is a concrete reply: `{"data":{"info":{"batchId":12,"batchName":null}}}`. Under the current lines, `getBatchSettings()` is non-null. `getOwner()` and `getCowners()` return null. `getInfo().batchId` is 12 and `batchCode` is "". `batchName` is null because the explicit null overwrote the default. `batchType` and `isArchive` are both -1. A caller that tests `"".equals(getBatchName())` decides the name was received and then shows null. A caller that tests `getBatchCode() != null` decides the code was received and shows an empty string. Both mistakes come from the same missing rule.

I want the model to own that rule, because it is the only class that knows its own defaults. I will add read-only presence checks at each level. `hasBatchSettings()` goes on the outer model. `hasOwners()`, `hasCoowners()`, `hasSettings()` and `hasInfo()` go on `BatchSettings`. A `has` method for every field goes on `BatchSettingInfo`, plus `isComplete()` for callers that need the whole block. With the example reply, the new lines give these results. `hasBatchSettings()` is true and `hasInfo()` is true. `hasOwners()` is false. `hasBatchId()` is true. `hasBatchCode()` and `hasBatchName()` are both false, even though one holds "" and the other null. `hasBatchType()` and `hasArchiveState()` are false, and `isComplete()` is false.

For the lists, the rule is deliberately plain non-null. The server can send `"owners":[]` to say the batch has no owners. That is a received, meaningful answer and must stay different from a missing key. So `hasOwners()` is true for an empty list and false only when the key is absent or explicitly null. Gson leaves the field null in both of those cases, so they cannot be told apart, and the method says so. The same holds for "coowners", "settings" and "info".

For the info strings, the rule is "neither null nor empty". A small private static helper `isReceived(String)` inside `BatchSettingInfo` carries it, so all five string checks share one definition. Whitespace-only text still counts as received. The file's header says the classes do not transform values, and trimming would be a transform. Keeping the helper private stops the rule from leaking out as a general string utility.

For the int fields, I will give the sentinel a name, `NOT_RECEIVED`, as a `public static final int` on `BatchSettingInfo`. I will use it in the three field initialisers in place of the bare -1 literals. The value stays -1, so nothing that reads the fields changes. Callers that already compare against -1 keep working, and new callers can compare against the constant. Gson skips static fields by default, so the constant never appears in serialised output and never competes with a JSON key.

I also considered an alternative that the comments suggest: normalising explicit JSON nulls back to "" so there is only one marker. That would change what the getters return for a reply that carries null. A caller relying on seeing null today would then see something else. It would also need either a custom deserialiser or a post-processing hook, which is well beyond what a plain value model should hold. Presence checks leave every stored value and every getter untouched and only add answers. I also chose not to interpret the int codes, for example by turning `isArchive` into a boolean. The meaning of each code lives with the server, and the comment on those fields says only that -1 means "not received". `hasArchiveState()` reports that a code arrived, not what it means.

One edge case cannot be fixed at this level. If the server ever sends -1 as a real value for `batchId`, `batchType` or `isArchive`, `has...()` reports it as not received. That was already the case in the stored values, which cannot tell the two apart either. I will state it in the class comment so nobody expects otherwise. A `batchId` of 0 is fine and counts as received, because the comparison is strictly against `NOT_RECEIVED`.

`BatchSettings` is a non-static inner class. Gson builds it without running its implicit constructor, so field initialisers there do not run. `info = null` is the only initialiser, and the presence checks do not depend on initialisers. The checks on `BatchSettings` only compare the fields to null. `BatchSettingInfo` is static and has an implicit no-argument constructor, so Gson runs its initialisers and the defaults really are in place before the JSON overwrites them. That is exactly why the field checks can rely on `NOT_RECEIVED` and "".

Several comments become wrong or incomplete, so I will correct them. The file header says no method here validates values. It will instead say that the classes offer read-only presence checks and still transform nothing. The `BatchSettings` comment about null lists will point to the `has` methods, which separate a missing key from an empty list. The `BatchSettingInfo` comment will name the constant, state that null and "" both count as not received, and note the -1 ambiguity. The `batchType`/`isArchive` comment will name the constant and say the checks do not interpret the codes.

Callers need nothing new. Every getter, setter, field name and serialised key stays as it is, and the `@SerializedName` keys are untouched. So the existing uses still compile: `onSettingsLoaded(BatchSettingsModel.BatchSettings)`, `checkCoownerAccess(BatchSettingsModel.BatchSettings)` and the API and data manager methods returning `Observable<BatchSettingsModel>`. Moving callers onto the new checks can happen separately.

A test should deserialise a few small replies with Gson and assert the checks. The example above should give `hasBatchName()` false with `getBatchName()` still null, and `hasBatchCode()` false with `getBatchCode()` still "". A reply with `"owners":[]` and no "coowners" should give `hasOwners()` true and `hasCoowners()` false. A reply with `"batchId":0` should give `hasBatchId()` true. A fully populated info block should give `isComplete()` true, and removing any single key should make it false. A test should also check that serialising a `BatchSettingInfo` does not emit a `NOT_RECEIVED` key.

Finally, `isComplete()` is simply the conjunction of the eight field checks. Its result therefore always matches the individual methods, and a field later added to the block would need to join it. I will note that in its comment.

@@ -3,7 +3,9 @@
  * BatchSettings, which carries the owner and co-owner lists, a settings list and a
  * BatchSettingInfo block. BatchSettingInfo is a static nested class whose fields start at -1 or
  * "", so a block built through its no-argument constructor has values for keys the server omits.
- * The classes only store values, and no method here validates or transforms them.
+ * The classes store values and offer read-only checks that report whether each part of the reply
+ * was received, so callers need not know the null, "" and -1 conventions. No method here
+ * transforms the stored values.
  */
 package co.valmera.app.data.model.batch.settings;
 
@@ -32,8 +34,16 @@
     }
 
     /**
+     * Tells whether the reply carried a "data" object. False both when the key is absent and when
+     * the server sent an explicit null.
+     */
+    public boolean hasBatchSettings() {
+        return batchSettings != null;
+    }
+
+    /**
      * Inner class for the payload. Its lists have no initialiser, so a missing key leaves a list
-     * null, not empty.
+     * null, not empty. The has methods tell a missing key apart from an empty list the server sent.
      */
     public class BatchSettings {
         /**
@@ -74,6 +84,21 @@
             this.cowners = cowners;
         }
 
+        /**
+         * Tells whether the reply carried the "owners" key. An empty list sent by the server
+         * counts as received; only a missing key or an explicit null gives false.
+         */
+        public boolean hasOwners() {
+            return owner != null;
+        }
+
+        /**
+         * Tells whether the reply carried the "coowners" key, with the same rule as hasOwners().
+         */
+        public boolean hasCoowners() {
+            return cowners != null;
+        }
+
         public ArrayList<BatchCoownerSettingsModel> getBatchCoownerSettings() {
             return batchCoownerSettings;
         }
@@ -82,6 +107,13 @@
             this.batchCoownerSettings = batchCoownerSettings;
         }
 
+        /**
+         * Tells whether the reply carried the "settings" key, with the same rule as hasOwners().
+         */
+        public boolean hasSettings() {
+            return batchCoownerSettings != null;
+        }
+
         public co.valmera.app.data.model.batch.settings.BatchSettingsModel.BatchSettingInfo getInfo() {
             return info;
         }
@@ -89,16 +121,32 @@
         public void setInfo(co.valmera.app.data.model.batch.settings.BatchSettingsModel.BatchSettingInfo info) {
             this.info = info;
         }
+
+        /**
+         * Tells whether the reply carried an "info" object. Which of its fields arrived is
+         * answered by the info block itself.
+         */
+        public boolean hasInfo() {
+            return info != null;
+        }
     }
 
     /**
-     * The -1 and "" defaults mark values the server did not send. An explicit JSON null still
-     * replaces a String default with null, because String fields are references.
+     * The NOT_RECEIVED (-1) and "" defaults mark values the server did not send. An explicit JSON
+     * null still replaces a String default with null, because String fields are references, so
+     * the has methods below treat both null and "" as not received. A server that sends -1 for an
+     * int field cannot be told apart from one that omits it.
      */
     public static class BatchSettingInfo {
+        /**
+         * Local marker for an int field whose key was missing from the reply. Being static, it is
+         * never read from or written to JSON.
+         */
+        public static final int NOT_RECEIVED = -1;
+
         @SerializedName("batchId")
         @Expose
-        public int batchId = -1;
+        public int batchId = NOT_RECEIVED;
         @SerializedName("batchCode")
         @Expose
         public String batchCode = "";
@@ -116,15 +164,16 @@
         public String name = "";
 
         /**
-         * batchType and isArchive are int codes rather than enums or booleans, with -1 as the
-         * local "not received" value.
+         * batchType and isArchive are int codes rather than enums or booleans, with NOT_RECEIVED
+         * as the local "not received" value. The has methods only report whether a code arrived;
+         * they do not interpret it.
          */
         @SerializedName("batchType")
         @Expose
-        public int batchType = -1;
+        public int batchType = NOT_RECEIVED;
         @SerializedName("isArchive")
         @Expose
-        public int isArchive = -1;
+        public int isArchive = NOT_RECEIVED;
 
         public int getBatchId() {
             return batchId;
@@ -190,6 +239,64 @@
             this.isArchive = isArchive;
         }
 
+        /**
+         * A String value counts as received when it is neither null nor empty. Whitespace-only
+         * text is kept as received, since the model does not transform values.
+         */
+        private static boolean isReceived(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        public boolean hasBatchId() {
+            return batchId != NOT_RECEIVED;
+        }
+
+        public boolean hasBatchCode() {
+            return isReceived(batchCode);
+        }
+
+        public boolean hasBatchName() {
+            return isReceived(batchName);
+        }
+
+        public boolean hasImageUrl() {
+            return isReceived(imageUrl);
+        }
+
+        public boolean hasCreatedDate() {
+            return isReceived(createdDate);
+        }
+
+        public boolean hasName() {
+            return isReceived(name);
+        }
+
+        public boolean hasBatchType() {
+            return batchType != NOT_RECEIVED;
+        }
+
+        /**
+         * Tells whether an "isArchive" code arrived, whatever its value.
+         */
+        public boolean hasArchiveState() {
+            return isArchive != NOT_RECEIVED;
+        }
+
+        /**
+         * True only when every field of the block was received. A field added to this class
+         * must also be added here.
+         */
+        public boolean isComplete() {
+            return hasBatchId()
+                    && hasBatchCode()
+                    && hasBatchName()
+                    && hasImageUrl()
+                    && hasCreatedDate()
+                    && hasName()
+                    && hasBatchType()
+                    && hasArchiveState();
+        }
+
 
     }
 }
